The second native ad slot wastes ads and repeats stale ones. When the SDK returns several ads, only the first is kept and the rest are dropped. Every load also re-posts the ad that was already on screen before the fresh result arrives, so the script layer gets two updates per load and may report another exposure for an ad it has already shown. The slot should keep every ad it receives and hand out a fresh one on each load, without a new request each time. The old ad should be shown again only when a load yields nothing new.

Today `loadAd` does two things in a row. It calls `mNativeAd.loadAd()` and then calls `showAd()` straight away. Its own comment explains that this immediate call shows whatever an earlier `onAdSuccess` stored, as long as the SDK still reports it valid. When the request answers, `onAdSuccess` takes `list.get(0)`, overwrites `mINativeAdData` and calls `showAd()` again. The effect is that every `loadAd` after the first posts `onNativeTwoLoad` twice. The first post is the ad that was already on screen, and the second is the new one. Any other entries in the list are thrown away.

Both halves of that are a real cost. The SDK may answer one request with several ads, and discarding all but the first means each display needs its own network round trip. The stale post is worse. The script layer probably treats every `onNativeTwoLoad` as a fresh ad and calls back through `reportAdShow`, so the old ad can be reported as exposed again. All it took to trigger that was a reload, with nobody actually seeing it again.

I want the slot to behave like a small queue. Every ad that comes back from the SDK is kept, oldest first. Each `loadAd` call takes the next one that `isAdValid()` still accepts and shows it at once. The SDK is asked for more only when the queue has run dry. If the queue is already empty when `loadAd` is called, nothing is posted right away. Instead the slot remembers that it is waiting, and the next result is shown from `onAdSuccess` as it arrives. That keeps one `onNativeTwoLoad` per `loadAd`, always for an ad that has not been on screen before.

To do this I need three pieces of state next to `mINativeAdData`. The first is a `LinkedList` of pending ads, which needs a `java.util.LinkedList` import beside the existing `List`. The second is a flag for a request that is still in flight. The third is a flag saying that `loadAd` found nothing and is waiting on the result. `mINativeAdData` keeps its role as the ad on screen, because `reportAdClick` and `reportAdShow` act on it and the script layer reports against whatever it was last given. Its doc comment and the file header both describe the old keep-the-first-ad behaviour, so I rewrite them to describe the queue.

Taking the next ad goes into one private helper. It pops from the front of the queue, skips null entries and entries whose `isAdValid()` is false, and returns null when nothing usable is left. Checking validity at take time rather than at arrival matters, because native ads expire. An ad that was valid when queued may not be valid several loads later. Dropping it silently is right here: `showAd` would have sent nothing for it anyway.

The in-flight flag is what stops duplicate requests. If `loadAd` is called twice before the first request answers, the second call finds an empty queue. It marks itself waiting, but it does not fire another request. The single result that comes back serves it. I set the flag before calling `mNativeAd.loadAd()`, not after. If the SDK ever reports success or failure synchronously on the calling thread, the callback then clears a flag that is already set, instead of having it set again after the answer came in. Both `onAdSuccess` and `onAdFailed` clear it.

The callbacks probably arrive on an SDK thread, while `loadAd` and `initData` come from the script bridge. Since the queue and both flags are now shared between those paths, I make `initData`, `loadAd`, `onAdSuccess` and `onAdFailed` synchronized on the instance. The monitor is reentrant, so a synchronous callback from inside `loadAd` still works. `showAd` builds its JSON on the calling thread and posts only the `CallBackToJS` call to the UI thread, so holding the lock while it runs is cheap.

`onAdSuccess` now appends the whole list to the queue rather than keeping only `list.get(0)`. It still prints the same "加载原生广告2成功" status line inside the non-empty branch, as before. It shows something only if a `loadAd` is waiting. Otherwise the ads were a refill and simply wait their turn. When it is waiting and the result yields a usable ad, that ad becomes `mINativeAdData` and `showAd()` posts it. When the result is empty or every entry is invalid, `mINativeAdData` is left alone and `showAd()` is still called. That re-posts the previous ad if the SDK still reports it valid, which is exactly what the old immediate call in `loadAd` did. The fallback keeps the slot filled, but only in the case where there really is nothing newer.

`onAdFailed` keeps its status message and applies the same fallback. If a `loadAd` is waiting, it clears the waiting flag and calls `showAd()`, so a failed load still leaves the last valid ad on screen. If the failure belongs to a refill that nobody is waiting on, it only clears the in-flight flag. The next `loadAd` will then find the queue empty and try again. `onAdError` concerns the statistics calls, not loading, so it stays as it is.

I also considered simply deleting the immediate `showAd()` in `loadAd` and leaving everything else alone. That would stop the double post, but it would still throw away extra ads and still need a round trip for every display. Another option was to keep the list but show from it only inside `onAdSuccess`. That gives no benefit to the next `loadAd`, which is the call the script layer actually makes. The queue drawn down by `loadAd` and refilled on empty is the smallest design that fixes both problems.

Here is an example. Suppose the SDK answers each request with three ads, A, B and C. Under the present lines, the first `loadAd` requests, and success shows A while B and C are lost. The second `loadAd` requests again, immediately re-posts A, and then success shows D. Under the new lines, the first `loadAd` finds an empty queue, waits and requests, and success queues A, B, C and shows A. The second `loadAd` shows B at once with no request. The third shows C, sees the queue is now empty, and requests a refill whose result is only queued. The fourth shows from that refill. Each call produces exactly one post, and none repeats an ad.

A second example covers the failure path. Suppose ad A is on screen and the queue is empty. `loadAd` marks itself waiting and requests. If the SDK answers with `onAdFailed`, the present code has already posted A again from inside `loadAd`. The new code posts A from `onAdFailed` instead, as long as `isAdValid()` still holds. So the visible result on failure is the same as today. Only the success path loses the stale post.

There are some edge cases. `initData` creates a fresh `NativeAd`, so I also reset both flags there. If a request from an old slot object never answers, this keeps the slot from being stuck believing a request is pending. I leave the queue itself intact on re-init, since its ads are probably still usable. A late callback from the replaced object could clear the in-flight flag early, which at worst allows one extra request. `mNativeAd` being null still makes `loadAd` do nothing, as before. The queue cannot grow without bound, because requests are only made when it is empty. Tests should pin down several things: a single post per `loadAd` when ads are queued, no second request while one is pending, that expired queued ads are skipped, that a refill result is queued but not posted, and the fallback re-post when a waiting load fails or returns an empty list.

@@ -2,9 +2,11 @@
  * Wraps the second native ad slot, bound to Native2_ADID, and reports the ad's first icon URL and
  * its title to the game's script layer. This slot reads icon files where the other native slots
  * read image files. Callers use the lazily created shared instance and call initData before
- * loadAd, which otherwise does nothing. The SDK hands results to onAdSuccess, which keeps the
- * first ad and calls showAd. showAd posts url and title as JSON to onNativeTwoLoad on the UI
- * thread. reportAdClick and reportAdShow forward clicks and exposures for the kept ad.
+ * loadAd, which otherwise does nothing. Every ad the SDK hands to onAdSuccess is queued, and each
+ * loadAd call shows the oldest queued ad that is still valid, asking the SDK for more only when
+ * the queue is empty and no request is pending; when nothing was queued, the next result is shown
+ * as it arrives. showAd posts url and title as JSON to onNativeTwoLoad on the UI thread.
+ * reportAdClick and reportAdShow forward clicks and exposures for the ad on screen.
  */
 package demo;
 
@@ -14,6 +16,7 @@
 import com.heytap.msp.mobad.api.params.INativeAdFile;
 import com.heytap.msp.mobad.api.params.NativeAdError;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import layaair.game.browser.ExportJavaFunction;
@@ -48,35 +51,82 @@
      */
     private NativeAd mNativeAd;
     /**
-     * The first ad from the most recent non-empty load; null until onAdSuccess stores one, and the
-     * show and report methods check it.
+     * The ad on screen, taken from the queue by loadAd or by onAdSuccess when loadAd was waiting;
+     * null until the first ad arrives, and the show and report methods check it.
      */
     private INativeAdData mINativeAdData;
+    /**
+     * Ads from earlier loads that have not been shown yet, oldest first.
+     */
+    private final LinkedList<INativeAdData> mPendingAds = new LinkedList<INativeAdData>();
+    /**
+     * True while a request made through mNativeAd has not yet answered with success or failure.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when loadAd found no queued ad and the next result should be shown as it arrives.
+     */
+    private boolean mWaitingForAd = false;
 
     /**
      *
      * 初始化广告信息
      */
-    public void initData()
+    public synchronized void initData()
     {
         // Registers this object as listener, so success and failure come back through the
         // callbacks below.
         mNativeAd = new NativeAd(AdSdkUtil.mainActivity, AdSdkUtil.Native2_ADID,this);
+        // A new slot object has no request in flight and nobody waiting on one.
+        mLoading = false;
+        mWaitingForAd = false;
     }
 
     /**
      * 加载广告
      */
-    public void loadAd()
+    public synchronized void loadAd()
     {
         if(mNativeAd != null)
         {
-            mNativeAd.loadAd();
-
-            // Shows whatever ad an earlier onAdSuccess stored, if the SDK still reports it valid;
-            // a fresh ad is shown later from onAdSuccess.
-            showAd();//立即显示
-        }
+            INativeAdData next = takeNextAd();
+            if (next != null)
+            {
+                // A queued ad that has never been shown goes out at once.
+                mINativeAdData = next;
+                mWaitingForAd = false;
+                showAd();//立即显示
+            }
+            else
+            {
+                // Nothing unused is left; the next result is shown from onAdSuccess.
+                mWaitingForAd = true;
+            }
+
+            // Refills the queue once it has run dry, unless a request is already on its way.
+            if (mPendingAds.isEmpty() && !mLoading)
+            {
+                mLoading = true;
+                mNativeAd.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued ad the SDK still reports valid, dropping null and
+     * expired entries on the way; returns null when none is left.
+     */
+    private INativeAdData takeNextAd()
+    {
+        while (!mPendingAds.isEmpty())
+        {
+            INativeAdData data = mPendingAds.removeFirst();
+            if (data != null && data.isAdValid())
+            {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,22 +193,39 @@
      */
 
     @Override
-    public void onAdSuccess(List<INativeAdData> list) {
+    public synchronized void onAdSuccess(List<INativeAdData> list) {
+        mLoading = false;
         if(list != null && list.size() > 0)
         {
-            // A null or empty list keeps the previous ad; otherwise the first entry replaces it
-            // and is shown at once.
-            mINativeAdData = list.get(0);
+            // Every returned ad is queued; they are shown one per loadAd call, oldest first.
+            mPendingAds.addAll(list);
             //广告加载成功
             AdSdkUtil.printStatusMsg("加载原生广告2成功");
+        }
+        if (mWaitingForAd)
+        {
+            mWaitingForAd = false;
+            INativeAdData next = takeNextAd();
+            if (next != null)
+            {
+                mINativeAdData = next;
+            }
+            // With nothing new to show, the ad already on screen is posted again if still valid.
             showAd();
         }
     }
 
     @Override
-    public void onAdFailed(NativeAdError nativeAdError) {
+    public synchronized void onAdFailed(NativeAdError nativeAdError) {
+        mLoading = false;
         //广告加载失败
         AdSdkUtil.printStatusMsg("加载原生广告2失败,错误码："+nativeAdError.toString());
+        if (mWaitingForAd)
+        {
+            // Keeps the slot filled with the last ad, as long as the SDK still reports it valid.
+            mWaitingForAd = false;
+            showAd();
+        }
     }
 
     @Override
